TopicSubscriptionList takes four topic flags from the server but offers only two of them as Booleans. For use_fb_std_event and use_new_login_aos_2 a caller has to compare the raw string itself. Nor is there any way to go through the topics as a group, or to see which ones a new payload has switched on or off since an earlier one, so every caller must spell out each topic by hand. We want all four flags readable as Booleans, the topics available together under their server names, and the differences from an earlier list. Existing values and JSON keys must stay as they are.

TopicSubscriptionList takes four nullable strings in its constructor, each defaulting to "N", but its body derives only useNearby and useSameGenderInteraction. The values for _useFbStdEvent and _useNewLogin are parsed and then left raw. Parameters, which carries the same four flags, turns all of them into Booleans, so the topic list is the odd one out. Anyone who wants the other two topics has to repeat the comparison with "Y" outside this class, and a slightly different comparison there would disagree with the rule used here.

The second gap is that a subscription list is naturally handled as a list, yet it can only be read one property at a time. Code that applies topics has to name each one, pair it with its server name, and decide which state to act on. If a fifth topic appears, nothing ties the new field to that code. Comparing two payloads is worse: data-class equality says whether two lists are the same, but not which topic moved or in which direction.

I start by adding useFbStdEvent and useNewLogin, named as they are in Parameters. On top of the four Booleans I add topics, a map from wire name to state, and changesSince, which takes an earlier list and returns only the entries whose state is different. A map with Boolean values fits better than a set of enabled names, because a topic that has been switched off matters as much as one switched on, and one result can carry both.

The keys of that map should be the very strings the JSON uses. Writing them a second time as literals would let the annotation and the map drift apart, so I put the four names in private constants and use them in both places. They are compile-time constants with the same text, so @Json sees exactly the names it sees now. I leave the annotations in Parameters alone: that is a separate object in the payload, and the constants describe topics.

With two more flags the comparison with "Y" would stand in ten places. I move it into one private extension on String?, isOn, and let both classes call it. The rule does not loosen: "Y" is on, while "y", null and anything else are off. The sentence that explains this moves to the function, and the comments on the two groups of flags are reworded to point at the shared rule. The comment in TopicSubscriptionList that speaks of both derived flags would be wrong with four of them, so it has to change anyway.

Take a list with use_nearby "Y", use_sg_interaction "N", use_fb_std_event "Y" and use_new_login_aos_2 null. Today useNearby is true, useSameGenderInteraction is false, and the other two are available only as "Y" and null. Afterwards those first two results are the same, useFbStdEvent is true and useNewLogin is false, and topics holds the four wire names with true, false, true and false in that order. The null is settled by the same rule as everywhere else, so no reader of the map meets a missing value.

Now compare that list with an earlier one in which every flag is "N". changesSince gives use_nearby and use_fb_std_event, both true. The other way round, it gives the same two names with false. Two lists that differ only in null against "N" give an empty map, even though data-class equality calls them different, because the comparison works on the derived state. That is what I want: going from null to "N" does not change whether a topic is on.

The earlier list may not exist, for instance on a first start, so changesSince accepts null and then returns all four topics with their current state. Treating null as a list of "N" values would be tempting, but it would hide the topics that are off, and a caller that knows nothing of the past probably has to settle those too. A caller who does want that reading can pass a default TopicSubscriptionList().

One case needs a warning in the code. When the list arrives as null, Data replaces it with a default one, and SplashViewModel falls back to a default AppParameterResponse when it has no result. In both cases every topic reads as off, so a comparison with an earlier list reports its active topics as switched off. That agrees with what useNearby already says today, and I keep it, but I note it beside the fallback so that whoever acts on the differences knows what they mean.

The constructors keep their parameters, order and defaults, which matters because the JSON adapter for AppParameterResponse calls its constructor directly. The new members sit in the class body, so equality and hashing still rest on the raw fields. Tests should pin the exact "Y" rule for the two new flags, including "y" and null, the four keys and their order in topics, and changesSince for an earlier list that is null, equal, and different in each direction. A parse of a payload with all four keys is also worth having, since it would catch a constant placed on the wrong field.

@@ -4,13 +4,25 @@
  * the raw wire value, which may be null. A property computed from it at construction supplies a
  * default object, turns a flag into a Boolean, or maps the code to InduceUpdateType. These derived
  * properties sit outside the primary constructor, so data-class equality and hashing use only the
- * raw fields.
+ * raw fields. TopicSubscriptionList also gathers its flags by wire name, so that the topics can be
+ * walked together and compared with those of an earlier payload.
  */
 package com.jallelor.cupist.config.data.response
 
 import com.jallelor.cupist.data.types.InduceUpdateType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Wire names of the topics, used both as JSON keys and as the keys of TopicSubscriptionList.topics.
+private const val TOPIC_NEARBY = "use_nearby"
+private const val TOPIC_SAME_GENDER_INTERACTION = "use_sg_interaction"
+private const val TOPIC_FB_STD_EVENT = "use_fb_std_event"
+private const val TOPIC_NEW_LOGIN = "use_new_login_aos_2"
+
+/**
+ * Only an exact uppercase "Y" gives true; "y", null or any other value gives false.
+ */
+private fun String?.isOn(): Boolean = this == "Y"
 
 @JsonClass(generateAdapter = true)
 data class AppParameterResponse(
@@ -34,6 +46,8 @@
     ) {
         // Same null fallback as data, so callers can read parameters without null checks.
         val parameters = _parameters ?: AppParameterResponse.Data.Parameters()
+        // The fallback list has every topic off, so comparing it with an earlier list reports the
+        // topics that were on as switched off.
         val topicSubscriptionList = _topicSubscriptionList ?: TopicSubscriptionList()
         // Only the four listed codes are recognised; null, an empty string and any other code give
         // NONE, the same as "UT00".
@@ -61,32 +75,51 @@
             val _phoneNumberRequire: String? = "N",
         ) {
             /**
-             * Only an exact uppercase "Y" gives true; "y", null or any other value gives false.
+             * Every flag follows the exact-"Y" rule of isOn.
              */
-            val useNearby: Boolean = _useNearby == "Y"
-            val useSameGenderInteraction: Boolean = _useSameGenderInteraction == "Y"
-            val useFbStdEvent: Boolean = _useFbStdEvent == "Y"
-            val useNewLogin: Boolean = _useNewLogin == "Y"
-            val hideStoreReview: Boolean = _hideStoreReview == "Y"
-            val phoneNumberRequire: Boolean = _phoneNumberRequire == "Y"
+            val useNearby: Boolean = _useNearby.isOn()
+            val useSameGenderInteraction: Boolean = _useSameGenderInteraction.isOn()
+            val useFbStdEvent: Boolean = _useFbStdEvent.isOn()
+            val useNewLogin: Boolean = _useNewLogin.isOn()
+            val hideStoreReview: Boolean = _hideStoreReview.isOn()
+            val phoneNumberRequire: Boolean = _phoneNumberRequire.isOn()
         }
 
         @JsonClass(generateAdapter = true)
         data class TopicSubscriptionList(
-            @Json(name = "use_nearby")
+            @Json(name = TOPIC_NEARBY)
             val _useNearby: String? = "N",
-            @Json(name = "use_sg_interaction")
+            @Json(name = TOPIC_SAME_GENDER_INTERACTION)
             val _useSameGenderInteraction: String? = "N",
-            @Json(name = "use_fb_std_event")
+            @Json(name = TOPIC_FB_STD_EVENT)
             val _useFbStdEvent: String? = "N",
-            @Json(name = "use_new_login_aos_2")
+            @Json(name = TOPIC_NEW_LOGIN)
             val _useNewLogin: String? = "N",
         ) {
             /**
-             * Both derived flags follow the same exact-"Y" rule as Parameters.
+             * All four derived flags follow the same exact-"Y" rule as Parameters.
              */
-            val useNearby: Boolean = _useNearby == "Y"
-            val useSameGenderInteraction: Boolean = _useSameGenderInteraction == "Y"
+            val useNearby: Boolean = _useNearby.isOn()
+            val useSameGenderInteraction: Boolean = _useSameGenderInteraction.isOn()
+            val useFbStdEvent: Boolean = _useFbStdEvent.isOn()
+            val useNewLogin: Boolean = _useNewLogin.isOn()
+
+            /**
+             * Whether each topic is on, keyed by its wire name, in the order of the fields above.
+             */
+            val topics: Map<String, Boolean> = mapOf(
+                TOPIC_NEARBY to useNearby,
+                TOPIC_SAME_GENDER_INTERACTION to useSameGenderInteraction,
+                TOPIC_FB_STD_EVENT to useFbStdEvent,
+                TOPIC_NEW_LOGIN to useNewLogin,
+            )
+
+            /**
+             * The entries of topics whose state differs from the one in previous, with their new
+             * state. Without a previous list every topic is returned.
+             */
+            fun changesSince(previous: TopicSubscriptionList?): Map<String, Boolean> =
+                topics.filter { (topic, enabled) -> previous?.topics?.get(topic) != enabled }
         }
     }
 }
